The sign-in entries in a school's teacher list carry their sign-in time only as a raw timestamp. Every screen that shows when a teacher signed in has to format it itself, and the other beans already provide a ready-made date text. This bean should offer the same: a display text for the sign-in time, with a sensible default format, an option for a custom pattern, and no bogus date when the time is missing.

Today ActiveSignSchoolTeacherBean binds signTime as a plain long, and getSignTime hands that number back unchanged. The comment on the field says this outright: unlike the other beans, there is no formatted-date helper, so callers format the time themselves. Each list cell or detail view bound to the teacher bean therefore needs its own date formatting, and those copies can easily drift apart in pattern or in how they treat a missing value.

I want the bean to own this formatting. I will add getSignTimeText(), which uses a default "yyyy-MM-dd HH:mm" pattern, and an overload that takes a pattern for screens that need something else, such as only the time of day. The default pattern goes in a static final constant. Gson skips static fields and Java serialization does not write them, so the JSON mapping and the Serializable form of the bean stay as they are. I will not change getSignTime or the type of the field, because the fragment and the binding code probably read it or pass the bean through as-is. The formatted text is simply an extra way to read the same value. I am not adding a long-lived shared SimpleDateFormat either. That class is not thread-safe, and creating one per call is cheap enough for list cells.

Edge cases. When the server leaves out signTime, Gson leaves the primitive at 0. Formatting 0 would show the 1970 epoch, which is never a real sign-in, so any value of 0 or less returns an empty string that a TextView can show directly. A null or empty pattern in the overload falls back to the default, so a careless caller does not get an exception from SimpleDateFormat. I treat the value as epoch milliseconds, which is what new Date(long) expects and probably what the other beans assume as well. The output uses the device's default time zone and Locale.getDefault(). Formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come in beside the existing java.util.List. The comment on the field has to be reworded, because it would otherwise be false once the helper exists.

For example, with signTime 1600000000000 on a device set to UTC+8, getSignTime still returns 1600000000000. getSignTimeText() returns "2020-09-13 20:26", and getSignTimeText("HH:mm") returns "20:26". With signTime 0, meaning the key was missing, a caller formatting the value by hand would show a 1970 date, while getSignTimeText() returns "".

A test should pin these down: the default pattern for a known timestamp with the time zone fixed, a custom pattern, a null or empty pattern falling back to the default, and 0 and negative values giving an empty string. It should also check that getSignTime still returns the raw value unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带班老师签到的学校列表界面bean
@@ -73,8 +76,8 @@
         private String signSubject;//签到表 - 学科
         private int signTeacherId;//签到表 - 老师id
         /**
-         * Kept as a raw long. Unlike the other beans, this one has no formatted-date helper, so
-         * callers format the time themselves.
+         * Kept as a raw long in epoch milliseconds. getSignTimeText formats it for display, so
+         * callers need not format the time themselves.
          */
         private long signTime;//签到表 - 签到时间
 
@@ -142,6 +145,32 @@
             return signTime;
         }
 
+        /**
+         * 签到时间默认的显示格式
+         */
+        public static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * 签到时间的显示文本，使用默认格式；signTime 未下发（0或负数）时返回空字符串
+         */
+        public String getSignTimeText() {
+            return getSignTimeText(SIGN_TIME_PATTERN);
+        }
+
+        /**
+         * 按指定格式返回签到时间的显示文本；pattern 为空时使用默认格式，signTime 无效时返回空字符串
+         */
+        public String getSignTimeText(String pattern) {
+            if (signTime <= 0) {
+                return "";
+            }
+            if (pattern == null || pattern.length() == 0) {
+                pattern = SIGN_TIME_PATTERN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(signTime));
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
